The request screen tests check the line between open and closed requests only loosely. The open list is checked against one closed title. Nothing checks that a request sent from the create screen is posted once, keeps the existing open requests beside it, and stays off the closed list. The send that follows an error-page startup never checks which user id it carried. The request view search is only tried with one query that matches one row. These tests should pin all of this down, so a regression in list filtering or posting cannot slip through.

The first test opens the requests list from tile 6 and confirms that the open request `OPEN` is listed. It then checks that "Videos for Orbit" is absent, because that request is closed. The closed-list test already spells out the backend's three closed requests in order: "Videos for Orbit", "Romanised lyrics for Last Train Home" and "Please add more songs by Cherry Static". Only the first of these is checked against the open list. If the open list leaked either of the other two, for example "Please add more songs by Cherry Static", the first test would still pass. The list needs checking as a whole, not by one sample.

The send test posts a unique text and reads the user id stored in preferences. It then walks the `requestsJson` extra of the next intent to find the posted entry's `SREQ_USRID`. It never asks how many entries carry that text, so a send that posted the request twice would go unnoticed. It also never looks at what else the resulting list holds. A list that showed only the new request and lost `OPEN`, or that mixed closed requests in, would pass. Nothing checks that the new request really landed as open, either; it could just as well turn up on the closed list.

The error-page test first proves that a startup facing an error page stores no id, with -1 as the default. It then runs startup again normally, sends, and checks only that the text appears in the list. The test name says the send still posts. A send that went out with -1 or with a stale id would also satisfy it. The second startup is there to give the create screen a real id, so the test should confirm that the id is stored and that the posted entry carries it, as the main send test already does.

The view test feeds `RequestViewActivity` a two-element array and filters with "tide", which matches exactly one row. It then clears the filter with a second click on item 0. It does not cover a query that matches nothing, a query that matches every row, a query in a different case from both titles, or an empty array. Those are the cases where a list filter most often goes wrong. An empty result could leave stale rows behind, and a case-folding slip could drop rows.

I am treating the closed titles as one fact and naming it once. A `CLOSED` list constant holds the three titles in the server's order. The closed-list test compares against it with the same `assertEquals`, so that check stays as strict as today. The first test loops over it and asserts each title is missing from the open list. I use the message overload of `assertFalse` so a failure names the title that leaked. "Videos for Orbit" is still checked, so nothing is loosened. Keeping the titles in one place also means the open-list and closed-list checks cannot drift apart.

For the send test I pull the lookup loop out into a `postedUserId(Intent, String)` helper. It returns -1 when no entry matches, exactly as the inline loop did. The error-page test then gets the same check without a copy of the loop. A second helper, `requestTexts`, collects every `SREQ_TEXT` from the extra into a list. With it, `Collections.frequency` can assert that the unique nanoTime text occurs exactly once in the server's answer. Because the text is unique, one occurrence can only mean one post from this send.

After the id check, the send test goes on to confirm that `OPEN` is still among the rows of the list it landed on and that none of `CLOSED` is. It then clicks item 0 on that list, the same item the first test uses to reach the closed list. It follows to `RequestsClosedActivity` and asserts the new text is not there. This is the direct check that a fresh request is open. It leans on the closed screen fetching its list from the backend as it does in the closed-list test, which I expect holds here too.

In the error-page test, the id is read from the create screen's preferences right after the second startup. It must be greater than 3, the same bound the send test uses. The next intent is peeked after the click and before `follow`, which leaves it queued, as the existing comment in the send test explains. After the existing row check, the posted entry's id must equal the stored one. Both pieces of this test's name stay true: the first startup still stores nothing, and the send still posts.

For the view screen I lift the JSON literal into `VIEW_JSON` and the expected titles into `VIEW_TITLES`. Building the activity with the extra moves into an `openView(String)` helper. The existing test then reads the same as before with less noise, and the new view tests reuse it.

The first new view test searches for "Paper Moon". Neither "Videos for Orbit" nor "Lyrics for Tide" contains it, so the rows must be empty. A second click on item 0 must bring back both titles in order. A third click and the query "FOR" must then keep both rows. "for" sits inside both titles and the upper-case query differs in case from both. The existing "tide" case already shows that the filter ignores case, and this case checks that a match in the middle of a title counts too. The second new view test hands the screen "[]" and expects no rows. That keeps an empty server answer from being treated as an error or from leaving placeholder rows behind.

Some assumptions need stating. I assume `rowTitles` returns a `List<String>`, since the tests already compare its result to `Arrays.asList` with `assertEquals` and call `contains` on it, so `isEmpty` is available. I also assume that clicking item 0 a third time opens the search dialog again, as the first click did, and that `ShadowDialog.getLatestDialog` then returns that new dialog. Both are probably true given how the existing test toggles the filter, but they are the points to watch if the new view test misbehaves.

Nothing outside this test class changes. The helpers are private static and use only Gson, Robolectric, the `Intent` API and `java.util`, which the file already relies on. The new imports are `ArrayList`, `Collections` and `List` next to the existing `Arrays`. I write `new ArrayList<String>()` explicitly to match the file's plain style.

Some examples of the effect. Suppose the open list showed all three closed titles except "Videos for Orbit". Under the present lines the first test passes. Under the new lines it fails on "Romanised lyrics for Last Train Home" and names that title. Suppose a send posted "Lyrics for Paper Moon 123" twice with the right id. Under the present lines `posted` would equal the stored id and the test would pass. Under the new lines the frequency is 2 and the test fails.

The header comment lists what the other tests cover. It should now also mention that the view screen is tried with an empty list and with a search that matches nothing. The rest of that comment stays accurate: tile 6, the menu items, and the `requestsJson` handoff are unchanged.

@@ -4,7 +4,8 @@
  * Sending from the create screen posts the text with the user id the startup stored in
  * preferences, then opens the requests list with the server's answer in the requestsJson extra.
  * Other tests cover a startup that got an error page, an empty text, the closed list, and
- * RequestViewActivity filtering a list handed to it in that extra.
+ * RequestViewActivity listing and filtering a list handed to it in that extra, including an empty
+ * list and a search that matches nothing.
  */
 package com.belnoren.kpopkaraoke.pro;
 
@@ -43,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.BackendServer;
 import stubs.Host;
@@ -54,6 +58,17 @@
 	 * A request the backend lists as open, so it must appear on the open list.
 	 */
 	private static final String OPEN = "English lyrics for Snow Letter please";
+	/**
+	 * Requests the backend lists as closed, in the order it returns them. None may appear on the
+	 * open list.
+	 */
+	private static final List<String> CLOSED = Arrays.asList("Videos for Orbit",
+			"Romanised lyrics for Last Train Home", "Please add more songs by Cherry Static");
+	/**
+	 * Two requests handed to RequestViewActivity, and the titles it must list for them.
+	 */
+	private static final String VIEW_JSON = "[{\"SREQ_ID\":7,\"SREQ_TEXT\":\"Videos for Orbit\"},{\"SREQ_ID\":8,\"SREQ_TEXT\":\"Lyrics for Tide\"}]";
+	private static final List<String> VIEW_TITLES = Arrays.asList("Videos for Orbit", "Lyrics for Tide");
 	/**
 	 * Home grid position of the requests tile.
 	 */
@@ -68,8 +83,10 @@
 	public void requestsTileListsOpenRequestsAndItsItemsOpenClosedListAndCreateScreen() {
 		RequestsActivity requests = follow(tile(startFromLauncher(), REQUESTS_TILE), RequestsActivity.class);
 		assertTrue(rowTitles(requests).contains(OPEN));
-		// Videos for Orbit is closed and must only show on the closed list.
-		assertFalse(rowTitles(requests).contains("Videos for Orbit"));
+		// Closed requests must only show on the closed list.
+		for (String closed : CLOSED) {
+			assertFalse(closed, rowTitles(requests).contains(closed));
+		}
 		MenuBuilder menu = menu(requests);
 		click(menu, 0);
 		assertEquals(RequestsClosedActivity.class.getName(), nextScreen(requests));
@@ -97,14 +114,19 @@
 		// -1 is the default when startup never stored an id.
 		int userId = create.getSharedPreferences("Preferences", 0).getInt("user_id", -1);
 		assertTrue(userId > 3);
-		// Stays -1 if no posted entry has this text, which then fails against the stored id.
-		int posted = -1;
-		for (JsonElement r : JsonParser.parseString(next.getStringExtra("requestsJson")).getAsJsonArray()) {
-			if (text.equals(r.getAsJsonObject().get("SREQ_TEXT").getAsString())) {
-				posted = r.getAsJsonObject().get("SREQ_USRID").getAsInt();
-			}
-		}
-		assertEquals(userId, posted);
+		// postedUserId gives -1 if no posted entry has this text, which then fails against the
+		// stored id.
+		assertEquals(userId, postedUserId(next, text));
+		// The text is unique, so one send must leave exactly one entry holding it.
+		assertEquals(1, Collections.frequency(requestTexts(next), text));
+		// Sending keeps the other open requests on the list and puts no closed one there.
+		assertTrue(rowTitles(after).contains(OPEN));
+		for (String closed : CLOSED) {
+			assertFalse(closed, rowTitles(after).contains(closed));
+		}
+		// The new request is open, so the closed list reached from here must not show it.
+		click(menu(after), 0);
+		assertFalse(rowTitles(follow(after, RequestsClosedActivity.class)).contains(text));
 	}
 
 	@Test
@@ -120,10 +142,15 @@
 		// Startup runs again with the backend answering normally before the request is sent.
 		Robolectric.buildActivity(StartupActivity.class).setup();
 		RequestCreateActivity create = Robolectric.buildActivity(RequestCreateActivity.class).setup().get();
+		// The second startup stored an id, and the send must carry it.
+		int userId = create.getSharedPreferences("Preferences", 0).getInt("user_id", -1);
+		assertTrue(userId > 3);
 		String text = "Videos for Tide " + System.nanoTime();
 		((EditText) create.findViewById(R.id.text)).setText(text);
 		click(menu(create), 0);
+		Intent next = shadowOf(create).peekNextStartedActivity();
 		assertTrue(rowTitles(follow(create, RequestsActivity.class)).contains(text));
+		assertEquals(userId, postedUserId(next, text));
 	}
 
 	@Test
@@ -142,8 +169,7 @@
 		click(menu(requests), 0);
 		RequestsClosedActivity closed = follow(requests, RequestsClosedActivity.class);
 		// The closed list shows the server's closed requests in the order it returns them.
-		assertEquals(Arrays.asList("Videos for Orbit", "Romanised lyrics for Last Train Home",
-				"Please add more songs by Cherry Static"), rowTitles(closed));
+		assertEquals(CLOSED, rowTitles(closed));
 		click(menu(closed), 0);
 		assertEquals(RequestCreateActivity.class.getName(), nextScreen(closed));
 	}
@@ -152,10 +178,8 @@
 	public void requestViewListsItsExtraAndSearchFilters() {
 		// RequestViewActivity lists whatever array it is given in requestsJson, with no backend
 		// call.
-		String json = "[{\"SREQ_ID\":7,\"SREQ_TEXT\":\"Videos for Orbit\"},{\"SREQ_ID\":8,\"SREQ_TEXT\":\"Lyrics for Tide\"}]";
-		RequestViewActivity view = Robolectric.buildActivity(RequestViewActivity.class,
-				new Intent().putExtra("requestsJson", json)).setup().get();
-		assertEquals(Arrays.asList("Videos for Orbit", "Lyrics for Tide"), rowTitles(view));
+		RequestViewActivity view = openView(VIEW_JSON);
+		assertEquals(VIEW_TITLES, rowTitles(view));
 		MenuBuilder menu = menu(view);
 		click(menu, 0);
 		// "tide" finds "Lyrics for Tide", so the filter ignores case; a second click on item 0
@@ -163,6 +187,60 @@
 		answerSearchDialog((AlertDialog) ShadowDialog.getLatestDialog(), "tide");
 		assertEquals(Arrays.asList("Lyrics for Tide"), rowTitles(view));
 		click(menu, 0);
-		assertEquals(Arrays.asList("Videos for Orbit", "Lyrics for Tide"), rowTitles(view));
+		assertEquals(VIEW_TITLES, rowTitles(view));
+	}
+
+	@Test
+	public void requestViewSearchWithoutMatchListsNothingAndMatchesInsideTitles() {
+		RequestViewActivity view = openView(VIEW_JSON);
+		MenuBuilder menu = menu(view);
+		click(menu, 0);
+		// No title holds "Paper Moon", so no row may stay; clearing brings both back in order.
+		answerSearchDialog((AlertDialog) ShadowDialog.getLatestDialog(), "Paper Moon");
+		assertTrue(rowTitles(view).isEmpty());
+		click(menu, 0);
+		assertEquals(VIEW_TITLES, rowTitles(view));
+		// "FOR" sits inside both titles in another case, so both rows stay.
+		click(menu, 0);
+		answerSearchDialog((AlertDialog) ShadowDialog.getLatestDialog(), "FOR");
+		assertEquals(VIEW_TITLES, rowTitles(view));
+	}
+
+	@Test
+	public void requestViewWithEmptyArrayListsNothing() {
+		assertTrue(rowTitles(openView("[]")).isEmpty());
+	}
+
+	/**
+	 * Opens RequestViewActivity with json in its requestsJson extra.
+	 */
+	private static RequestViewActivity openView(String json) {
+		return Robolectric.buildActivity(RequestViewActivity.class,
+				new Intent().putExtra("requestsJson", json)).setup().get();
+	}
+
+	/**
+	 * Returns the SREQ_USRID of the entry in the requestsJson extra of next whose SREQ_TEXT is
+	 * text, or -1 if no entry has that text.
+	 */
+	private static int postedUserId(Intent next, String text) {
+		int posted = -1;
+		for (JsonElement r : JsonParser.parseString(next.getStringExtra("requestsJson")).getAsJsonArray()) {
+			if (text.equals(r.getAsJsonObject().get("SREQ_TEXT").getAsString())) {
+				posted = r.getAsJsonObject().get("SREQ_USRID").getAsInt();
+			}
+		}
+		return posted;
+	}
+
+	/**
+	 * Returns the SREQ_TEXT of every entry in the requestsJson extra of next, in order.
+	 */
+	private static List<String> requestTexts(Intent next) {
+		List<String> texts = new ArrayList<String>();
+		for (JsonElement r : JsonParser.parseString(next.getStringExtra("requestsJson")).getAsJsonArray()) {
+			texts.add(r.getAsJsonObject().get("SREQ_TEXT").getAsString());
+		}
+		return texts;
 	}
 }
